The two key references of this association, Dependent and Antecedent, are each written out by hand, and the key name list that claims to match their order has no say in it. A change to one can silently leave the other behind. Each reference also hands over a qualifier list with an empty third slot, which is a trap for any code that walks it. The references should follow the declared key list, each carrying exactly its Override and Key qualifiers. Names, target classes, origin class and Dependent-first order must stay as they are.

The schema definition has two references that differ in only two respects, the name and the class they point at. Everything else is the same shape: an Override qualifier repeating the name, a Key qualifier set to true, a reference type, an empty DataEntryKey, and CIM_BindsTo as the origin class. Today getDataEntryClass spells this shape out twice, so a rule that holds for both references has to be kept true in two places.

The comment on keysArr says its order matches the order in which the properties are added. That is true at the moment, but only because two people's worth of typing happens to agree: the property block uses its own literals "Dependent" and "Antecedent" and never consults the array. If someone swapped the blocks or renamed a key in one spot, the comment would become false and nothing would complain. I want the list to be the thing that decides the order, so the statement holds by construction.

There is also a concrete defect in both blocks. Each allocates a DataEntryQualifier array of length three and fills only indexes 0 and 1. For Dependent, createProperty therefore receives Override, Key and null, and the same goes for Antecedent. Whether createProperty skips nulls is something I still have to check; it probably tolerates them, since the class is built this way now. Even so, any code that later walks the qualifiers and calls a method on each would trip over the third entry, and nothing suggests a third qualifier was ever meant to be there.

My approach is to make the declarations at the top carry the facts and let one private method carry the shape. keysArr keeps its name, type and contents. Beside it goes refClassArr, holding the target class for each key at the same index, and superClassStr, holding "CIM_BindsTo". That last string currently appears as the superclass and again as the origin class of each reference, and these are one fact: the association overrides references which its superclass declares. The body then loops over keysArr and adds what createBindsToReference returns.

The smaller alternative is to shrink the two arrays to length two and stop there. That cures the null but leaves the duplicated shape and the disconnected key list, which is the reason the same slip sits in both blocks. Another option is a single two-dimensional table of name and target in place of keysArr. I prefer to leave keysArr as a plain list of key names, because that is what it says it is, and a nested table would need index 0 and index 1 explained at each use. The price is two arrays that must stay the same length. They sit next to each other, and the comment on the second states the pairing.

Following the values through for the first reference: now the name is "Dependent", the target is "BCM_TUX_IPProtocolEndpoint", and the qualifier array is Override="Dependent", Key=true, null. Afterwards index 0 of the two arrays gives the same name and target, and the array is Override="Dependent", Key=true with length two. For index 1 the name is "Antecedent" and the target "BCM_WANPVCProtocolEndpoint", again with two qualifiers where there were three slots. The origin class is "CIM_BindsTo" in both cases, as before.

Failure behaviour deserves care, because the catch block only prints the exception and the method goes on to return whatever has been built. The loop preserves that: a reference is fully created and given its origin class before addProperty sees it, and Dependent is added before Antecedent is started. So a DataEntryException raised while building Antecedent still leaves Dependent in the returned class. The new method declares DataEntryException and lets it travel to the existing catch instead of handling it itself. A mismatch in array lengths would be different, since an index error is not a DataEntryException and would escape, but that is a programming mistake and should be loud.

Each reference keeps getting its own new DataEntryKey and its own qualifier array, so no state is shared between the two properties or between calls. The comments move with the facts they describe: the narrowing of each end is now explained at refClassArr, and the header has to say that keysArr drives the order rather than merely agreeing with it.

A test should ask for the class and check that it holds Dependent and then Antecedent, with the target classes above and CIM_BindsTo as the origin of both. It should also check that each reference carries an Override equal to its own name and a true Key, and that no qualifier on it is null. That last check pins down the one difference a caller could notice.

@@ -2,9 +2,9 @@
  * Builds the schema definition of the BCM_WANPVCEndpointBindsTo association, a CIM_BindsTo
  * subclass tying a BCM_WANPVCProtocolEndpoint (Antecedent) to a BCM_TUX_IPProtocolEndpoint
  * (Dependent). getDataEntryClass creates the MofClass and adds four class qualifiers: Provider,
- * Version, Association and Adaptor. It then builds the two key references through the inherited
- * helpers, Dependent first, and adds them to the class. keysArr lists the key names in that same
- * Dependent-first order.
+ * Version, Association and Adaptor. It then adds one key reference for each name in keysArr, in
+ * that order, so Dependent comes first. createBindsToReference builds each of them through the
+ * inherited helpers, and refClassArr gives the class it points at.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,9 +19,20 @@
 public class bcm_wanpvcendpointbindstobean extends DataModelBean {
 
 	/**
-	 * Key names ordered Dependent first, matching the order in which the properties are added.
+	 * Key names, Dependent first. The reference properties are built from this list, so its
+	 * order is the order in which they are added.
 	 */
 	private final static String[] keysArr = {"Dependent","Antecedent"};
+	/**
+	 * Class each reference points at, at the same index as its name in keysArr. The Dependent is
+	 * narrowed to the IP endpoint type, as in the other BindsTo beans, and the Antecedent to the
+	 * PVC endpoint type.
+	 */
+	private final static String[] refClassArr = {"BCM_TUX_IPProtocolEndpoint","BCM_WANPVCProtocolEndpoint"};
+	/**
+	 * Superclass of the association, which also declares both overridden references.
+	 */
+	private final static String superClassStr = "CIM_BindsTo";
 	/**
 	 * Value of the class Version qualifier.
 	 */
@@ -39,7 +50,7 @@
 	 public MofClass getDataEntryClass(){
 		// A fresh MofClass is created on every call.
 		MofClass deClass = new MofClass("BCM_WANPVCEndpointBindsTo");
-		deClass.setSuperClass("CIM_BindsTo");
+		deClass.setSuperClass(superClassStr);
 
 		try{
 			//Qualifier setting...
@@ -53,26 +64,9 @@
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 			
 			// Property Settings...
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		   
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The Dependent is narrowed to the IP endpoint type, as in the other BindsTo beans.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
-			// Records CIM_BindsTo as the declaring class of the overridden Dependent.
-			property.setOriginClass("CIM_BindsTo"); //$NON-NLS-1$
-			deClass.addProperty(property);
-			
-		 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The Antecedent is narrowed to the PVC endpoint type.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANPVCProtocolEndpoint", propertyQualifiers);
-			property.setOriginClass("CIM_BindsTo"); //$NON-NLS-1$
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createBindsToReference(keysArr[i], refClassArr[i]));
+			}
 		 } catch(DataEntryException e){
 			 // The error is only printed, so the method returns the class as built up to the
 			 // failing call.
@@ -84,4 +78,19 @@
 	return deClass;
 }
 
+	/**
+	 * Builds one key reference that overrides the superclass reference of the same name and
+	 * points at refClass.
+	 */
+	private DataEntryProperty createBindsToReference(String name, String refClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, propertyQualifiers);
+		// Records the superclass as the declaring class of the overridden reference.
+		property.setOriginClass(superClassStr);
+		return property;
+	}
+
 }
